Tapping the follow button on another user's profile twice in quick succession sends the same follow or unfollow twice. The follow state the presenter reads is only flipped after the server answers and the counts have been reloaded, so a second tap in that gap sees the old state. The result is that the signed-in user's following count moves twice and the screen is told twice to flip the button, which leaves it showing the wrong state. A tap made while that user's change is still on its way should be ignored. Once the change finishes, whether it succeeds or fails, the button should work again. The screen should also be able to ask whether a change is still running.

The follow path in this presenter starts in updateProfile. On the own profile it opens the editor and stops. On anyone else's profile it reads the cached User from ProfileManager and takes wasFollowing from isFollowing(). It then sends deleteFollow or following through a freshly created RxUserAPI. On success it moves the signed-in user's following_count by one and calls reloadCounts. That method fetches the followed user's profile again, copies follower_count and following_count into the cached user, or moves the follower count by one when there is no usable answer, and finally calls view.onFollowToggled. The doc comment on reloadCounts says the follow flag itself is flipped by the screen, so the cached flag only changes after two network round trips.

Nothing stops a second tap during those round trips. The second call to updateProfile reads the same stale isFollowing() and sends the same request again. Both requests succeed, so updateMyFollowingCount runs twice with the same sign, and both reloadCounts chains end in onFollowToggled. Take user 42 with the flag false, a follower_count of 10, and my own following_count of 5. Two quick taps today send two follow requests and leave my following_count at 7. The screen is asked twice to flip the flag, which probably puts the button back on "not following" even though the server now has me following 42. The follower count also comes out wrong whenever the reload fails and moveFollowerCount steps in twice.

So the presenter needs to know that a change for a given user is in flight, and refuse to start another one for that user until it is over. With the change, the same two taps send one follow request. My following_count becomes 6, the cached follower_count is whatever the server returns (or 11 if the reload fails), and onFollowToggled runs once. The second tap only writes a log line through Logger, the same way loadTab and onMenuAction report inputs they ignore.

I key the state by user id, in a Set<Integer> held by the presenter, and not in a single boolean. updateProfile takes the user id as an argument, and the presenter's own userId field changes whenever loadProfile or refreshProfile runs. A per-id set stays correct if the screen switches users while a change is running. It also needs no extra bookkeeping when loadProfile moves to another user. A HashSet from java.util is enough, and it needs two imports. All callers reach the presenter on the main thread, and every callback here runs after observeOn(AndroidSchedulers.mainThread()), so the set needs no locking.

Another option is to flip the cached isFollowing flag in the presenter as soon as the tap happens. That does not fit this code. The flag belongs to the screen, which flips it in onFollowToggled, so flipping it here as well would flip it twice. It would also mean undoing the flip on every failure path, which is more fragile than simply refusing a duplicate tap. Disabling the button in the view is another route, but the presenter is where the request is started and where every ending of it is known. The view can still disable its button, by asking the presenter through a small public query that returns whether a change for a given user id is pending.

The set must be cleared on every way a change can end, or the button stops responding for good. In updateProfile's observer there are three endings. The first is the isViewGone() early return in onNext. The second is the unsuccessful response, which shows an error. The third is onError. Each of these clears the entry. A successful response does not clear it, because the change is not finished until the counts have been reloaded. In reloadCounts both onNext and onError clear the entry before onFollowToggled is called. That way, whatever the screen does in that callback, including an immediate tap, already sees the button as free. The entry is also cleared when cached is null or the view is gone, because those branches still end the change.

Marking the change as started happens after the own-profile check, so tapping the button on the own profile still opens the editor every time. It happens before the request is built, and I use the boolean that Set.add returns. If add returns false, the id was already present and the tap is ignored. If it returns true, the id has just been marked and the request goes out. On the clearing side, remove takes an Object, so the int user id is boxed into an Integer and compared by value. That is the behaviour I want; unlike a List, a Set offers no index overload that an int could pick by mistake.

Some behaviour has to stay exactly as it is. When the view is gone in onNext, the counts are still not touched and reloadCounts is still not started. The error paths still call view.showError() under the same conditions. The success path still moves my following count by the same delta and reloads the counts for the same id. Apart from the ignored repeat taps, no call to the view changes. The method signatures that callers use, including updateProfile(String token, int userId), stay as they are.

The comments need updating to match. The class doc mentions the follow button, so it should also say that a tap is ignored while the shown user's change is on its way. The doc of updateProfile should state the same rule. The doc of reloadCounts says it tells the screen at the end, so it should add that the button is released again first.

One gap remains. If the presenter is thrown away while a request is pending, its set goes with it. A new presenter for the same screen then starts with nothing pending, which is the right state after a restart, since the old request's callbacks can no longer reach a live view.

A second edge case: the user taps follow, the change is still pending, and the screen calls refreshProfile for another reason. The refresh replaces the cached user through ProfileManager.setUser, possibly with the server's already-flipped flag. The pending entry is untouched by that. The tap guard does not make this case worse than it is today, and handling it is outside this task.

A test should hold back the follow request and call updateProfile twice for the same other user. It should then check that only one request was subscribed, that the public query reports the change as pending, and that the following count moved once. It should check that the query reports false after a failed response, after onError, and after reloadCounts finishes with or without a body. It should also check that two different user ids can each have a change pending at the same time. Finally, a tap on the own profile should still open the editor without touching the set.

Setting this up needs some care. The follow API comes from RxApiFactory.create inside updateProfile and is not injected the way usersApi is, so the test probably has to stub that factory. The alternative is to drive the observers through a scheduler that holds their emissions until released. Either way, the test has to be able to pause the request between the tap and the answer, because that gap is exactly where the duplicate tap lands.

@@ -20,10 +20,14 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads a profile (the signed-in user's own or another user's) and answers the profile screen's
  * actions: its tabs, its menu (settings, website, credits, followers and following), the items
- * tapped in its tabs (sent as UPDATE_ITEM_CLICKED broadcasts) and the follow button.
+ * tapped in its tabs (sent as UPDATE_ITEM_CLICKED broadcasts) and the follow button, which
+ * ignores a tap while the shown user's follow or unfollow is still on its way.
  */
 public class ProfilePresenter {
 
@@ -52,6 +56,8 @@
     private final ProfileContract.ProfileView view;
     private int userId;
     private int currentTab = -1;
+    /** Users whose follow or unfollow is on its way; a tap on their button meanwhile is ignored. */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public ProfilePresenter(int userId, RxUsersAPI usersApi, ProfileContract.ProfileView view) {
         this.userId = userId;
@@ -241,7 +247,10 @@
 
     /**
      * The profile's main button: on the own profile it edits the profile, on another user's it
-     * follows or unfollows that user. The counts are read from the server afterwards.
+     * follows or unfollows that user. The counts are read from the server afterwards. A tap while
+     * the same user's follow or unfollow is still on its way is ignored, so that one change is not
+     * sent twice and the counts move once; the button works again when the change has finished,
+     * whether it succeeded or not.
      */
     public void updateProfile(String token, final int userId) {
         if (isViewGone()) {
@@ -249,6 +258,10 @@
         }
         if (userId == UserSession.getUserId()) {
             view.openEditProfile(userId);
+            return;
+        }
+        if (!startFollowChange(userId)) {
+            Logger.log("ProfilePresenter updateProfile: follow change for " + userId + " still running");
             return;
         }
         User shown = ProfileManager.getInstance().getUser(userId);
@@ -263,9 +276,11 @@
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         if (isViewGone()) {
+                            finishFollowChange(userId);
                             return;
                         }
                         if (response == null || !response.isSuccessful()) {
+                            finishFollowChange(userId);
                             view.showError();
                             return;
                         }
@@ -276,6 +291,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishFollowChange(userId);
                         if (!isViewGone()) {
                             view.showError();
                         }
@@ -293,8 +309,8 @@
 
     /**
      * Copies the followed user's counts from the server into the cached profile (its follow flag
-     * is flipped by the screen), then tells the screen. Without an answer the follower count moves
-     * by one.
+     * is flipped by the screen), then lets the follow button be tapped again and tells the screen.
+     * Without an answer the follower count moves by one.
      */
     private void reloadCounts(final int followedId, final boolean wasFollowing) {
         usersApi.getUsersProfile(String.valueOf(followedId))
@@ -312,6 +328,7 @@
                                 moveFollowerCount(cached, wasFollowing);
                             }
                         }
+                        finishFollowChange(followedId);
                         if (!isViewGone() && cached != null) {
                             view.onFollowToggled(followedId);
                         }
@@ -324,6 +341,7 @@
                         if (cached != null) {
                             moveFollowerCount(cached, wasFollowing);
                         }
+                        finishFollowChange(followedId);
                         if (!isViewGone() && cached != null) {
                             view.onFollowToggled(followedId);
                         }
@@ -336,6 +354,27 @@
     }
 
     /**
+     * Whether a follow or unfollow of userId is still on its way, e.g. to keep its button disabled.
+     */
+    public boolean isFollowChangePending(int userId) {
+        return pendingFollows.contains(userId);
+    }
+
+    /**
+     * Marks a follow or unfollow of userId as on its way; false when one already is.
+     */
+    private boolean startFollowChange(int userId) {
+        return pendingFollows.add(userId);
+    }
+
+    /**
+     * Ends the follow or unfollow of userId, whichever way it went.
+     */
+    private void finishFollowChange(int userId) {
+        pendingFollows.remove(userId);
+    }
+
+    /**
      * An answer that arrives after the screen closed is dropped.
      */
     private boolean isViewGone() {
